Update downloads take their file name from the raw URL, so a signed or versioned link such as /files/app-release.apk?sign=abc is saved as "app-release.apk?sign=abc". A link ending in a slash gives no name at all. The saved update should get a clean file name in both cases, so that installation can find and open it.

Right now downloadAPP builds the file name with urlPath.substring(urlPath.lastIndexOf("/") + 1). It keeps everything after the last slash, including any query string or fragment. The same string is passed to FileCallBack as the target name and joined with destFileDir for installAPK. A path like /files/app-release.apk?sign=abc therefore produces the name "app-release.apk?sign=abc". That is an awkward name on external storage, and the extension is no longer at the end, which probably matters when InstallUtil hands the file on. A path like /download/ gives an empty name. Then the callback is pointed at the download directory itself, and installAPK receives only destFileDir. That download cannot work.

The download URLs come from several places: the upgrade presenter, the workbench dispatch, the main presenter and UpgradeChecker. Some of them probably come from a server that may sign or version its links. The fix belongs here, where the name is derived, and not in each caller. I want one private helper that turns the URL into a name. Adding a parameter so callers could pass their own name would make every caller responsible for the same parsing. Keeping the public signature also means every existing call compiles and behaves as before for plain URLs.

The helper cuts the string at the first '?' and then at the first '#', then takes the part after the last slash as before. In a normal URL the query comes before the fragment. If a '#' came first and a '?' appeared inside the fragment, cutting at '?' would still leave "#…", and the second cut removes it. So the order of the two cuts does not matter for the result. If nothing is left, the helper returns a fixed fallback name, "update.apk", kept as a constant next to the helper. A URL without any slash still keeps its whole text, because lastIndexOf still returns -1. A null urlPath still fails with a NullPointerException, as it does now. The onSuccess path keeps joining destFileDir and fileName, so it automatically uses the cleaned name. The comment above the fileName line describes the old slash-only rule, and it has to be rewritten to point at the helper.

Some examples. "/files/app-release.apk?sign=abc" gives "app-release.apk?sign=abc" today and "app-release.apk" afterwards. "/download/" gives "" today and "update.apk" afterwards. "/files/app-release.apk" gives "app-release.apk" in both cases. "/files/a.apk#top" loses the "#top". Callers will notice only that the saved file now has these cleaner names. The dialog, the progress scaling, the error toast and the cancel tag are not touched.

A test should pin the helper's output for a plain path, a path with a query, a path with a fragment, a path with both, a path ending in a slash and a string without any slash. The plain case must keep exactly today's result.

@@ -36,10 +36,9 @@
         progressDownLoading.showDownLoadingDialog(context, "正在下载...", false);
         progressDownLoading.getLoadingDialog().setCancelable(false);
         final String destFileDir = FileConfig.SD_DOWNLOAD;
-        // The file name is the text after the last slash, so a path ending in
-        // /files/app-release.apk gives app-release.apk. With no slash, lastIndexOf returns -1 and
-        // the whole string is kept.
-        final String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        // The file name comes from the URL path; resolveFileName drops any query string or
+        // fragment and falls back to DEFAULT_FILE_NAME when nothing is left.
+        final String fileName = resolveFileName(urlPath);
         OkHttpUtils
                 .getWithToken()
                 .url(urlPath)
@@ -97,4 +96,28 @@
         InstallUtil.install(context, filePath);
     }
 
+    /**
+     * File name used when the URL gives none, for example when its path ends in a slash.
+     */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+
+    /**
+     * Takes the text after the last slash as the file name, after dropping any query string or
+     * fragment, so /files/app-release.apk?v=2 gives app-release.apk. With no slash, lastIndexOf
+     * returns -1 and the whole remaining string is kept. An empty result gives DEFAULT_FILE_NAME.
+     */
+    private static String resolveFileName(String urlPath) {
+        String path = urlPath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
 }
